The round-menu checks on the merchant dashboard can pass for the wrong tap. The tap helper works out its vertical position from the menu's width, so on a menu that is not square a bottom-quarter tap can land on the centre line or outside the view. An unmeasured menu sends all four quarters to one corner. Start requests left in the log from earlier steps can also satisfy the check for a later tap. Each tap should reach its intended quarter, and the tests should show that each quarter opens exactly its own screen.

The dashboard's round menu has no per-quarter views. The tests reach a quarter by sending a down event at a computed point and then calling performClick, because the menu decides its quarter from where the touch went down. The helper takes the centre `c` and the offset `d` from `menu.getWidth()` and uses them for both `x` and `y`. Its own comment says the menu is taken as square. Nothing checks that, and nothing checks that the menu has a size at all.

Take a menu that is 400 wide and 600 tall. Today quarter 3 is tapped at (300, 300). That y is exactly the vertical centre, so whether the menu reads it as top or bottom depends on a strict or non-strict comparison inside the menu. Now take a menu that is 600 wide and 400 tall. Today `c` is 300 and `d` is 150, so quarters 3 and 4 are tapped at y 450, below the bottom edge of a view only 400 tall. In both cases the bottom quarters are the ones at risk. Those are exactly the quarters the negative checks use: "no staff before approval" and "only the owner manages staff" both tap quarter 3.

The unmeasured case is worse. If the menu's width is 0, `c` and `d` are both 0 and every quarter is tapped at (0, 0). A positive check would then usually fail on a null intent. A negative check like `assertNull(started(InvitationListActivity.class))` would pass happily, because the tap went to quarter 1 and opened some other screen. That start is simply dropped.

This points to the second half of the weakness, in `started`. It drains the started-activity log up to the first intent for the wanted class. Intents before the match are discarded, but intents after it stay in the log. So if one tap or click left an extra start behind, the next `started(X)` can be answered by that leftover rather than by the tap just made. The tests guard against this only with one `clearStarted()` before a run of taps, and later taps in the run inherit whatever the previous one left.

The comment on `started` also claims that a null result is used "to prove a tap started nothing". That is not what it proves. Null means the log ran out without an intent for that class. The tap may well have started a different screen.

I want the tap placed by the menu's real geometry. Horizontally it should sit a quarter of the width in from the matching side, and vertically a quarter of the height from the matching edge. That is the same point the present code picks when width and height are equal, so square menus see no difference. Written as `width / 4f` and `width * 3 / 4f` it equals `c - d` and `c + d` of the old formula, just without pretending the height is the width. For 400 by 600, quarter 3 becomes (300, 450). For 600 by 400 it becomes (450, 300), inside the view and clearly in the bottom half.

Before computing anything, the helper should insist that both sides are positive. The failure message should carry the size, so an unmeasured menu fails as "the menu is not laid out: 0x0" instead of tapping a corner. It should also reject a quarter outside 1 to 4. Today such a value silently falls through both ternaries to the bottom right, so 5 taps quarter 3.

For the leftover problem, I considered changing `started` to also drain everything after its match. That would change a helper that plain clicks rely on too. For example, `build_qrcode` and `merchant_bill_list` are checked with it. It would also do nothing about intents logged before the tap that happen to be for the wanted class. The cleaner place is the tap itself. `tapMenu` empties the log right before it touches the menu, so whatever `started` finds afterwards came from that tap. The tests that already call `clearStarted()` before their taps keep working, since clearing twice is harmless. The photo upload test, which taps a freshly started dashboard, also benefits: anything that dashboard logged while starting no longer stands in front of the photo screen.

`started` stays lenient on purpose. The negative checks need "did not start this class". I only correct its comment to say what null really proves, now that `tapMenu` guarantees the log held only that tap's starts.

For the positive menu checks I want something stricter. I will add a small helper that takes the next logged start and requires it to exist and to have a component. It requires that start to be for the expected class, and it requires that nothing else follows it. The dashboard overview test and the two state tests that read `updateFlag` after a quarter tap switch to it, so a tap that opens the right screen plus an unexpected second one no longer passes. The two negative quarter-3 checks keep using `started`. Whether a clerk's or an unapproved owner's quarter 3 starts some other screen is not something these tests pin down, and demanding an empty log there would be a guess.

One new test should pin down the ordering aspect that the overview test cannot. On the approved dashboard it taps the quarters in reverse, 4, 3, 2, 1, so the bottom quarters are exercised first, and it requires each tap to start exactly its own screen, with the approved `updateFlag` "1" for the owner-info, shop and photo screens. These are the same screens and flags the overview test already expects in forward order. It then clicks the QR button without consuming that start and taps quarter 1. Quarter 1 must still come out as exactly the owner-info screen, which shows that a start left from an earlier click is cleared by the tap rather than counted against it.

Edge cases: the recycled down event is safe because `dispatchTouchEvent` has already returned before the recycle. `clearStarted()` runs before the down event, so anything the touch itself might log is kept. A menu laid out as a square gives identical points to today's, so none of the existing expectations on which screen each quarter opens change. Finally, the file's header comment describes what `tapMenu` does for the reader, so I extend it to say that taps follow the menu's own size and start on an empty log.

@@ -4,7 +4,9 @@
  * QR code, bills and categories. dashboard logs in, may override that answer with a JSON array
  * whose first element picks the state, and waits for the request. Several tests start their screen
  * after it so the shop preferences it stores are in place. tapMenu, started, clickText and
- * findText reach views that have no id, and qrContent decodes the shown QR bitmap so its payload
+ * findText reach views that have no id; tapMenu places each tap by the menu's own width and height
+ * and empties the started-activity log first, so a menu check sees only that tap's starts, and
+ * onlyStarted demands that exactly one screen was started. qrContent decodes the shown QR bitmap so its payload
  * can be compared with PublicClass.encrypt of the expected ids. Request checks compare exact
  * logged query strings, with text URL-encoded through enc.
  */
@@ -92,26 +94,36 @@
 		return home;
 	}
 
-	/** Taps the round menu in one of its quarters (1 top left, 2 top right, 3 bottom right, 4 bottom left). */
+	/**
+	 * Taps the round menu in one of its quarters (1 top left, 2 top right, 3 bottom right, 4 bottom left).
+	 * The started-activity log is emptied first, so only what this tap starts is there to be found.
+	 */
 	private static void tapMenu(Activity activity, int quarter) {
 		// The menu picks its quarter from where the touch went down, so a down event is sent a
-		// quarter of the width off the centre on each axis before the click. For a width of 400, c
-		// is 200 and d is 100, so quarter 3 is tapped at (300, 300). y also uses the width, so the
-		// menu is taken as square.
+		// quarter of the width in from the matching side and a quarter of the height in from the
+		// matching edge before the click. For a 400 by 600 menu quarter 3 is tapped at (300, 450),
+		// for a 400 by 400 one at (300, 300). An unmeasured menu would put every quarter at (0, 0),
+		// so its size is checked first.
+		assertTrue("no quarter " + quarter, quarter >= 1 && quarter <= 4);
 		CircleView menu = (CircleView) activity.findViewById(R.id.student_circle);
-		float c = menu.getWidth() / 2f, d = menu.getWidth() / 4f;
-		float x = quarter == 1 || quarter == 4 ? c - d : c + d;
-		float y = quarter == 1 || quarter == 2 ? c - d : c + d;
+		int width = menu.getWidth(), height = menu.getHeight();
+		assertTrue("the menu is not laid out: " + width + "x" + height, width > 0 && height > 0);
+		float x = quarter == 1 || quarter == 4 ? width / 4f : width * 3 / 4f;
+		float y = quarter == 1 || quarter == 2 ? height / 4f : height * 3 / 4f;
+		clearStarted();
 		long now = SystemClock.uptimeMillis();
-		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		menu.dispatchTouchEvent(down);
+		down.recycle();
 		menu.performClick();
 	}
 
 	/** The next start request for the class, or null; other requests are dropped. */
 	private static Intent started(Class<?> cls) {
 		// Drains the started-activity log up to the first match; intents before it are discarded
-		// for good, and null means the log ran out, which tests use to prove a tap started
-		// nothing.
+		// for good. Null means the log ran out without a match: after tapMenu, which empties the
+		// log first, that proves the tap did not start this screen, though it may have started
+		// another.
 		Intent intent;
 		while ((intent = nextStarted()) != null) {
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
@@ -119,6 +131,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** The one start request in the log, which must be for the class; a second start fails. */
+	private static Intent onlyStarted(Class<?> cls) {
+		Intent intent = nextStarted();
+		assertNotNull("nothing was started, expected " + cls.getSimpleName(), intent);
+		assertNotNull("a start without a component", intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNull("a second screen was started after " + cls.getSimpleName(), nextStarted());
+		return intent;
 	}
 
 	/** A text as the stand-in logs a twice-encoded parameter (decoded once). */
@@ -195,16 +217,16 @@
 		assertEquals("the takings chart", 1, ((ViewGroup) home.findViewById(R.id.mer_graph)).getChildCount());
 
 		clearStarted();
-		// Quarters 1 to 4 open owner info, shop details, the staff list and photos; updateFlag "1"
-		// marks the approved data as read-only.
+		// Quarters 1 to 4 open owner info, shop details, the staff list and photos, each tap
+		// starting exactly its own screen; updateFlag "1" marks the approved data as read-only.
 		tapMenu(home, 1);
-		assertEquals("1", started(MerchantActivity.class).getStringExtra("updateFlag"));
+		assertEquals("1", onlyStarted(MerchantActivity.class).getStringExtra("updateFlag"));
 		tapMenu(home, 2);
-		assertEquals("1", started(MerchantShopActivity.class).getStringExtra("updateFlag"));
+		assertEquals("1", onlyStarted(MerchantShopActivity.class).getStringExtra("updateFlag"));
 		tapMenu(home, 3);
-		assertNotNull("the owner manages staff", started(InvitationListActivity.class));
+		assertNotNull("the owner manages staff", onlyStarted(InvitationListActivity.class));
 		tapMenu(home, 4);
-		assertEquals("1", started(MerchantPhotoActivity.class).getStringExtra("updateFlag"));
+		assertEquals("1", onlyStarted(MerchantPhotoActivity.class).getStringExtra("updateFlag"));
 		click(home, R.id.build_qrcode);
 		assertNotNull(started(QRcodeActivity.class));
 		click(home, R.id.merchant_bill_list);
@@ -222,7 +244,7 @@
 		tapMenu(home, 3);
 		assertNull("no staff before approval", started(InvitationListActivity.class));
 		tapMenu(home, 4);
-		assertEquals("0", started(MerchantPhotoActivity.class).getStringExtra("updateFlag"));
+		assertEquals("0", onlyStarted(MerchantPhotoActivity.class).getStringExtra("updateFlag"));
 
 		// A refused confirmation leaves the button as it was; after reset the confirmation
 		// succeeds and the button turns to the disabled applying state.
@@ -248,12 +270,34 @@
 		assertFalse(applying.findViewById(R.id.credit_go).isEnabled());
 		clearStarted();
 		tapMenu(applying, 2);
-		assertEquals("1", started(MerchantShopActivity.class).getStringExtra("updateFlag"));
+		assertEquals("1", onlyStarted(MerchantShopActivity.class).getStringExtra("updateFlag"));
 
 		// The second dashboard is started with a fresh request log; a fee flag "1" closes it.
 		StubServer.clearRequests();
 		MerchantIndexNewActivity closed = dashboard("[[\"4\"],[\"80%\"],[\"1\"]]");
 		assertTrue("fee flag 1 closes the dashboard", closed.isFinishing());
+	}
+
+	@Test
+	public void menuQuartersTappedInReverseEachStartOnlyTheirScreen() {
+		// The bottom quarters come first and the order is reversed: each tap is placed by the
+		// menu's own height, and since tapMenu empties the log, a start left from an earlier step
+		// cannot answer for a later tap.
+		MerchantIndexNewActivity home = dashboard(null);
+		tapMenu(home, 4);
+		assertEquals("1", onlyStarted(MerchantPhotoActivity.class).getStringExtra("updateFlag"));
+		tapMenu(home, 3);
+		assertNotNull("the owner manages staff", onlyStarted(InvitationListActivity.class));
+		tapMenu(home, 2);
+		assertEquals("1", onlyStarted(MerchantShopActivity.class).getStringExtra("updateFlag"));
+		tapMenu(home, 1);
+		assertEquals("1", onlyStarted(MerchantActivity.class).getStringExtra("updateFlag"));
+
+		// The QR code screen started by the button is left in the log; the following tap clears it,
+		// so quarter 1 is judged by its own start alone.
+		click(home, R.id.build_qrcode);
+		tapMenu(home, 1);
+		assertEquals("1", onlyStarted(MerchantActivity.class).getStringExtra("updateFlag"));
 	}
 
 	// ------------------------------------------------------------------ staff invitations
